Clicks, impressions and paid events from Google Mobile Ads are thrown away whenever they arrive before the mediation ad has been set on the listener. An impression or a revenue value lost this way is never reported, and nothing later makes up for it. An adapter that creates its mediation ad late should be able to ask for such early events to be kept and then delivered, in the order they came, once the ad is supplied. Adapters that do not ask for this must see exactly today's behaviour, and load failure handling stays as it is.

The three callbacks in question share one shape. Each copies the mediationAd field into a local, checks it for null, and does its work only when it is set. onAdClicked goes to the ad's listener, while onAdImpression and onPaidEvent go to ActionRequest together with adWrapper. None of them has an else branch, so a null field means the event simply disappears. The header comment says so openly: events are dropped while mediationAd is null.

That is sensible once an ad has been let go, but it is a poor answer for the time before the ad exists. mediationAd is a plain public field that subclasses fill, so there is a window between registering the listener and assigning the field. An impression or paid event normally comes once for each showing, so one that falls in that window is not repeated. The listener cannot tell "not yet" from "no longer", because both look like null.

So I need the subclass to state which case it is in. I want a public boolean, holdEarlyEvents, that sits with the other public fields and defaults to false. With it false, a null mediationAd still means the event is dropped, so every existing adapter keeps its behaviour. Holding events unconditionally would be simpler to use, but a click that arrives after an ad is released would then sit in memory and could be handed to an unrelated ad later. That is worse than losing it.

Something also has to trigger delivery. A write to a public field cannot be observed, and making mediationAd private would break any subclass that assigns it. Delivering held events on the next callback would avoid a new method, but if the impression is the last event there is no next callback. I therefore add attachMediationAd, which sets the field and then delivers what is waiting. Direct assignment stays legal; it just delivers nothing that is held, and the comment on holdEarlyEvents says so.

For what to hold, I considered a flag for the click, another for the impression and a list of AdValue objects. That loses the order between kinds and needs a second copy of the delivery code. It is neater to keep a list of Runnable in which each entry calls the same callback again. By the time it runs, mediationAd is set, so it takes the ordinary path with the ordinary listener check. The paid event captures its value, and the other two need only a method reference.

Take a paid event of 4200 micros that arrives while mediationAd is null. Under the present lines the null check fails, the method returns, and reportPaidEvent is never called for it, even if the ad is assigned a moment later. Under the new lines with holdEarlyEvents true, the callback goes into heldEvents. When attachMediationAd is called, onPaidEvent runs again with the same AdValue and reaches reportPaidEvent with the new ad and the current adWrapper.

As a second case, take an impression followed by a click, both before the ad is supplied. Today neither gets through. With holding on, the list contains the impression and then the click, and they go out in that order. With holding off, holdEvent does nothing and the result is the same as now. If mediationAd is already set when an event comes, the new branch is never entered, whatever the option says.

Delivery depends on state that is read late. The click looks up the listener on the ad when it is replayed, and the two reports read adWrapper at that moment. If the subclass attaches the ad first and fills adWrapper afterwards, the held reports go out with the old wrapper, and a click with no listener on the ad is still lost. I would rather state this in the method's comment than add more waiting conditions, since the subclass controls that order.

Re-entry needs care, because a replayed click runs application code. That code might attach an ad again or clear mediationAd. I copy the list and empty it before running anything, so no event goes out twice and the loop never walks a list that is changing. attachMediationAd also sets holdEarlyEvents back to false before delivery. If the listener clears the ad halfway through, the remaining events meet a null ad with holding off and are dropped, which is the right result for an ad that has just been released.

On threads, the ads SDK delivers these callbacks on the main thread, so I mark attachMediationAd with MainThread and leave out locking. If an adapter attached from a background thread, a callback could see null just as holding ends and lose its event. A lock around the list alone would not close that gap, because the null check happens outside it. Whether any adapter builds its ad off the main thread still has to be checked before it opts in.

Load failures stay out of this. According to the header they go first to the pending request in adUnit and reach the ad's listener only when there is none, so they have their own route. The header sentence about dropping does have to change, since it would no longer be the whole truth. Tests should pin down that nothing is delivered by default, that held events arrive once and in order with the same AdValue, that a second attach delivers nothing, and that events are dropped again if mediationAd is set to null after attaching.

@@ -1,13 +1,16 @@
 /*
  * Forwards Google Mobile Ads listener callbacks (clicks, load failures, impressions and paid
  * events) into the mediation layer's own listener and reporting calls. Subclasses fill the public
- * fields. Clicks, impressions and paid events go through mediationAd and are dropped while it is
- * null. A load failure goes first to the pending request in adUnit and only falls back to the
+ * fields. Clicks, impressions and paid events go through mediationAd. While it is null they are
+ * dropped or, with holdEarlyEvents set, kept until attachMediationAd delivers them.
+ *
+ * A load failure goes first to the pending request in adUnit and only falls back to the
  * mediation ad's listener when no request is pending. The bridge held through setBridge and
  * getBridge is the one AdapterHelper.applyResponseInfo reads and then detaches.
  */
 package com.velvovik.adapters.google;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseGoogleAdListener extends AdListener implements OnPaidEventListener, BridgeAware {
 
     /**
@@ -31,6 +37,13 @@
      */
     public AdRequest2 adUnit;
     public MediationAd mediationAd;
+    /**
+     * Set to true before loading if callbacks may arrive before the mediation ad exists. Clicks,
+     * impressions and paid events that find mediationAd null are then held for attachMediationAd,
+     * which sets this back to false. Assigning mediationAd directly delivers nothing that is held.
+     */
+    public boolean holdEarlyEvents;
+    private final List<Runnable> heldEvents = new ArrayList<>();
     public GoogleAdBridge bridge;
     public GoogleMediationBridge adWrapper;
 
@@ -44,6 +57,27 @@
         return bridge;
     }
 
+    /**
+     * Sets mediationAd and delivers the events held for it, oldest first. The ad's listener and
+     * adWrapper are read during delivery, so both must be in place before this call. Holding ends
+     * here: if mediationAd is cleared later, events are dropped again.
+     */
+    @MainThread
+    public final void attachMediationAd(@NonNull MediationAd mediationAd) {
+        this.mediationAd = mediationAd;
+        holdEarlyEvents = false;
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Delivery runs listener code that may call back into this object, so the list is emptied
+        // before the first event goes out.
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         // Reading the field once into a local means the null check and the listener call use the
@@ -54,6 +88,8 @@
             if (listener != null) {
                 listener.onAdClicked(mediationAd);
             }
+        } else {
+            holdEvent(this::onAdClicked);
         }
     }
 
@@ -84,6 +120,8 @@
         MediationAd mediationAd = this.mediationAd;
         if (mediationAd != null) {
             ActionRequest.reportImpression(mediationAd, adWrapper);
+        } else {
+            holdEvent(this::onAdImpression);
         }
     }
 
@@ -92,6 +130,18 @@
         MediationAd mediationAd = this.mediationAd;
         if (mediationAd != null) {
             ActionRequest.reportPaidEvent(mediationAd, value, adWrapper);
+        } else {
+            holdEvent(() -> onPaidEvent(value));
+        }
+    }
+
+    /**
+     * Keeps a callback that found no mediation ad, to be run again by attachMediationAd. Does
+     * nothing unless holdEarlyEvents is set, so by default the event is dropped.
+     */
+    private void holdEvent(@NonNull Runnable callback) {
+        if (holdEarlyEvents) {
+            heldEvents.add(callback);
         }
     }
 
